The Google button beside the location field in the artist browser only searches for whatever is typed. When the field is empty or holds only spaces, it sends an empty search, even though the browser already knows which artist it was opened for. A blank field should search for that artist's name instead. Typed text should still be searched exactly as before, and the tooltip should say that a blank field searches the artist.

Today the Google button's listener takes the location field's text, URL-encodes it with UTF-8 and queues a navigation to the Google search address with that text as the q parameter. Nothing checks whether the text is blank. An empty field gives "q=" and three spaces give "q=+++". Both are useless searches. Meanwhile the constructor stores the artist name in artistName, and nothing in these lines ever reads that field. The loader creates one browser per artist with that name, so the name is the natural thing to search for when the user has typed nothing.

I want the choice of query in a small package-private method on MusicBrowser, googleQuery, which takes the typed text. It returns the typed text unchanged when it has any non-blank character. When the typed text is blank and artistName has content, it returns the trimmed artist name. Otherwise it returns the typed text as before. Returning the typed text untrimmed keeps today's result for every non-blank input. For example, "the beatles " still encodes to "the+beatles+". I could have written the check inline in the anonymous ActionListener, but a method on the browser can be called directly, without building the decorator or clicking the button. The button bar code already uses MusicBrowser.this to hand the browser to SearchWordStarter, so I will call MusicBrowser.this.googleQuery in the same way. That keeps the call unambiguous inside the anonymous DefaultWebBrowserDecorator subclass.

Edge cases follow from the rules. If artistName is null or blank and the field is blank, googleQuery hands back the blank text, and the button behaves as it does today. It does not silently do nothing, which would be a new behaviour nobody asked for. A null typed value is treated as blank. The encoding and its catch block stay as they are, so a failure still shows its message in a dialog. The comment above the encode call describes only typed text, so it has to be updated to mention the fallback. I also change the tooltip from "Search with Google" to one that says a blank field searches the artist, since otherwise the fallback cannot be discovered. The constructor, the setters and the getters that the loader and the test rely on are untouched.

Here are two concrete cases. First, the field is empty and the browser was built for "Radiohead". Today the address is the search URL with "q=". With the change it ends in "q=Radiohead". Second, the field holds "   " and the artist is " Pink Floyd". Today it ends in "q=+++", and with the change it ends in "q=Pink+Floyd". Typing "the beatles" gives "q=the+beatles" both before and after.

A test should call googleQuery on a MusicBrowser built with a known name. It should check that non-blank text comes back identical, including surrounding spaces. It should check that empty, whitespace-only and null text return the trimmed artist name. It should also check that a browser with a null artist name returns the blank input unchanged.

@@ -68,6 +68,21 @@
 
 	public void setSb(String sb) {
 		this.sb = sb;
+	}
+
+	/**
+	 * Text the Google button searches for: the typed text as it is when it holds anything but
+	 * spaces, otherwise the trimmed artist name; when there is no artist name either, the typed
+	 * text is returned unchanged.
+	 */
+	String googleQuery(String typed) {
+		if (typed != null && typed.trim().length() > 0) {
+			return typed;
+		}
+		if (artistName != null && artistName.trim().length() > 0) {
+			return artistName.trim();
+		}
+		return typed == null ? "" : typed;
 	}
 
     /**
@@ -126,10 +141,10 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						try {
-							// Encodes the typed text for a query string, for example "the beatles"
-							// becomes "the+beatles"; if encoding fails, the catch shows the
-							// message in a dialog.
-							final String ricerca = URLEncoder.encode(locationBar.getLocationField().getText(), "UTF-8");
+							// Encodes the typed text, or the artist name when the field is blank,
+							// for a query string, for example "the beatles" becomes "the+beatles";
+							// if encoding fails, the catch shows the message in a dialog.
+							final String ricerca = URLEncoder.encode(MusicBrowser.this.googleQuery(locationBar.getLocationField().getText()), "UTF-8");
 
 							SwingUtilities.invokeLater(new Runnable() {
 								@Override
@@ -142,7 +157,7 @@
 						}
 					}
 				});
-				google.setToolTipText("Search with Google");
+				google.setToolTipText("Search with Google (a blank field searches the artist)");
 				locationBar.add(google);
 				locationBar.add(locationBar.getGoButton());
 			}
